The shop's position is stored as latitude and longitude text, and the distance is a separate number that the class never derives from them. Every screen that wants to show or sort shops by distance has to parse the coordinate strings itself, cope with blank or malformed values, and do the great-circle calculation itself. Otherwise it keeps whatever distance was last set, which is 0.0 by default.

The shop should be able to tell whether it has a usable location. It should also be able to compute and store its distance in metres from a given point. When its coordinates are missing or invalid, it should leave the existing distance unchanged.

Today the bean holds `longitude` and `latitude` as plain strings with bare getters and setters, and `distance` as the only double. The comment on `distance` states the gap directly: the class never derives it from the coordinates, so it holds whatever was last set, 0.0 by default. The comment on the coordinates says they must be parsed before any distance calculation. Nothing in the class does that parsing, so every caller that needs a distance has to repeat it.

This matters because the restaurant list decides its distance label by checking `getDistance() <= 500`. For a shop whose distance was never filled in, that check sees 0.0 and takes the "within 500" branch, whether or not the shop is nearby. The 500 threshold probably means metres, so metres is the unit I will produce.

I want two public capabilities that belong to this class's own job of describing a shop. The first is a check, `hasLocation`, for whether both coordinate strings turn into real numbers in the valid ranges. The second is `updateDistanceFrom(fromLatitude, fromLongitude)`, which computes the great-circle distance from a caller's position to the shop, stores it in `distance`, and reports whether it managed to. I also expose the pure calculation as a static `distanceBetween`. That way a caller with two numeric points, such as a test, can use the same formula without building a bean.

The rest of the class suggests other designs, and I am rejecting them. One is to recompute `distance` inside `setLatitude` and `setLongitude`. The setters do not know the user's position, and changing them would alter what existing callers get after a plain set. Another is to change the fields to doubles. That breaks every `getLatitude()`/`getLongitude()` caller and whatever deserialises these beans from text. A third is to add getters such as a parsed-latitude getter. Accessor-based serialisers would then see a new property, which could change what gets written out. Naming the new methods `hasLocation`, `updateDistanceFrom` and `distanceBetween` keeps them out of bean property discovery, so the bean's shape as a property set is unchanged.

For the formula I use haversine on a sphere with a mean Earth radius of 6371000 metres, kept in a private constant. At delivery distances the error from the spherical model is negligible, and everything needed is in `java.lang.Math`, so no import is required. Floating-point rounding can push the intermediate term `a` a hair above 1 for near-antipodal points. In that case `Math.sqrt(1 - a)` would be NaN, so I clamp `a` to at most 1.0 before `atan2`.

Parsing goes through one private helper. It takes the text and the allowed magnitude: 90 for latitude, 180 for longitude. It returns null for a null string, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for values outside the range. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the range check has to exclude those explicitly. The separate `isInRange` helper treats NaN as out of range, and infinities fail the bounds. The same range check also applies to the caller's point in `updateDistanceFrom`. A bad user position then cannot produce a meaningless number either.

The failure behaviour is the important design choice. When the shop's coordinates are unusable, or the given point is out of range, `updateDistanceFrom` returns false and does not touch `distance`. A value the server or an earlier computation already put there survives. I considered writing NaN or a negative sentinel instead. That would change what the adapter's comparison sees for shops that are missing coordinates. Leaving the field alone keeps today's results for every caller that does not opt in.

Here is a concrete case with a shop whose `latitude` is "39.9" and `longitude` is "116.4". Under the present lines, nothing ever computes a distance, so `getDistance()` returns 0.0 unless someone sets it. Under the new lines, `updateDistanceFrom(39.9, 116.4)` stores 0.0 and returns true. `updateDistanceFrom(39.9, 116.41)` gives a longitude difference of 0.01 degrees at a latitude where the cosine is about 0.767. That is roughly 111195 × 0.01 × 0.767, about 853 metres. `distance` becomes that value, and the list's `<= 500` check now correctly fails for this shop.

A second case is a shop whose `latitude` is "" and whose `distance` was set to 320.0. `hasLocation()` is false, `updateDistanceFrom(39.9, 116.4)` returns false, and `getDistance()` still returns 320.0. With a `longitude` of " 116.4 " the surrounding spaces are trimmed and parsing succeeds. With a `latitude` of "95" the value is outside ±90 and is treated as missing.

The comments need mending to stay true. The class header says every field has a plain getter and setter with no validation. That remains true of the accessors, but the header should now mention that distance can be derived on request. The coordinate comment should point to the new parsing rather than telling every caller to do it themselves. Most importantly, the `distance` comment currently says the class never derives it from longitude and latitude. That sentence becomes false, so it has to say that `updateDistanceFrom` fills it in metres. It should also say the field is otherwise whatever was last set, 0.0 by default.

Nothing else in the class changes. The existing getters and setters keep their names and bodies, and no field changes type or default. The other callers are untouched: the order screen reading `getLimitmoney`/`getLimitsum`, the food screen splitting `getMytype()`, and the night-snack screen building a bare `Restaurant` and setting only its id. The existing adapter test that calls `setDistance` directly keeps working, because `setDistance` still simply stores the value.

A test should pin down several things. Identical points give exactly 0.0. The 0.01-degree longitude step at latitude 39.9 lands near 853 metres within a small tolerance. `distanceBetween` is symmetric in its two points. For null, blank, non-numeric, "NaN" and out-of-range coordinate strings, `hasLocation` is false and `updateDistanceFrom` returns false while leaving a previously set distance intact. Trimmed whitespace is accepted. An out-of-range caller latitude such as 91.0 is rejected. A further test should check that two antipodal points return a finite value close to half the Earth's circumference, to cover the clamping.

@@ -2,11 +2,18 @@
  * Mutable bean describing one shop: identity and contact strings, type ints, ordering limits and
  * charge settings, location, logo, opening and average times, rank, state, distance, and the
  * mytype and myscore strings. Every field has a plain getter and setter with no validation.
- * Instances may therefore carry nulls, and numeric fields keep their default of 0.
+ * Instances may therefore carry nulls, and numeric fields keep their default of 0. Besides the
+ * accessors, the shop can check whether its coordinate strings form a usable location and can
+ * work out its distance in metres from a given point on request.
  */
 package com.torrator.waimai.app.entity;
 
 public class Restaurant {
+	/**
+	 * Mean Earth radius in metres used by the great-circle distance calculation.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private int id;
 
 	private String shopname;
@@ -48,7 +55,8 @@
 	private String remark;
 
 	/**
-	 * Coordinates are stored as strings and must be parsed before use in any distance calculation.
+	 * Coordinates are stored as strings. hasLocation and updateDistanceFrom parse them, accepting
+	 * surrounding whitespace and rejecting null, blank, non-numeric or out-of-range text.
 	 */
 	private String longitude;
 
@@ -70,8 +78,8 @@
 	private int state;
 
 	/**
-	 * The only double field; the class never derives it from longitude and latitude, so it holds
-	 * whatever was last set, 0.0 by default.
+	 * The only double field. updateDistanceFrom fills it in metres from longitude and latitude;
+	 * otherwise it holds whatever was last set, 0.0 by default.
 	 */
 	private double distance;
 
@@ -173,6 +181,43 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Reports whether both coordinate strings parse to numbers inside the valid latitude and
+	 * longitude ranges.
+	 */
+	public boolean hasLocation() {
+		return parseCoordinate(latitude, 90.0) != null
+				&& parseCoordinate(longitude, 180.0) != null;
+	}
+
+	/**
+	 * Parses one coordinate string, returning null when it is null, blank, not a number, or
+	 * outside plus or minus bound.
+	 */
+	private static Double parseCoordinate(String text, double bound) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isInRange(value, bound)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isInRange(double value, double bound) {
+		return !Double.isNaN(value) && value >= -bound && value <= bound;
+	}
+
 	public String getShopimei() {
 		return shopimei;
 	}
@@ -229,6 +274,41 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Computes the great-circle distance in metres from the given point to this shop and stores
+	 * it in distance. Returns false and leaves distance untouched when the shop coordinates are
+	 * missing or invalid, or when the given point is out of range.
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		Double shopLatitude = parseCoordinate(latitude, 90.0);
+		Double shopLongitude = parseCoordinate(longitude, 180.0);
+		if (shopLatitude == null || shopLongitude == null) {
+			return false;
+		}
+		if (!isInRange(fromLatitude, 90.0) || !isInRange(fromLongitude, 180.0)) {
+			return false;
+		}
+		this.distance = distanceBetween(fromLatitude, fromLongitude, shopLatitude, shopLongitude);
+		return true;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees, using the haversine
+	 * formula on a sphere of mean Earth radius.
+	 */
+	public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double deltaLat = radLat2 - radLat1;
+		double deltaLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getMytype() {
 		return mytype;
 	}
